In ChartOrder, setOrderData does two jobs in one long body: it works out which controller suits the order, and it decides whether to swap the current controller for it. The choice runs through a mutable local that starts as null, the plain limit case is spelled out twice with the same result, and the swap check relies on two numbered class variables. Please separate the choice from the swap and drop the repetition, so that adding or checking an order model is easy. Which controller an order gets, when it is swapped and how selection carries over must not change.

setOrderData reads the visible model, stores the order data, fetches the controller in place, and then runs a long switch whose only product is a value in currentController. After the switch it compares classes and perhaps swaps. These are two separate questions, which controller fits this order and whether the present one has to go, and the reader has to hold both at once to follow either.

The local names make it worse. The variable controller shadows the field of the same name and means the outgoing one, while currentController is the freshly built candidate, which is not current at all until the swap happens. The comparison then goes through controller1Class and controller2Class, where the numbers say nothing about which is old and which is new. The null start value of currentController is never used either, since the default branch guarantees an assignment.

There is also plain repetition. The Limit case and the default case both build a LimitChartOrderController with the same arguments, so they can share one branch. The Market case also reaches that controller when the supplement is not AM, but that decision sits in a nested switch on another value, and folding it into the shared branch would need fall-through or a flag. I leave it as its own line because it reads more clearly there.

The way I want to do this is a private createController that takes the model and returns the controller directly from each case. With returns, the break lines and the mutable local go away, and the compiler itself checks that every path yields a controller, because each inner switch and the outer one ends in a default that returns. setOrderData is then left with storing the data, asking for the candidate and deciding on the swap. A lookup table from model to controller is the other obvious idea, but Market depends on the supplement and the trailing models on the notation, so a table would need exceptions for exactly the interesting cases.

I also consider choosing only a class first and constructing the controller when it differs, since a candidate is built on every call and thrown away when the class matches. That would save an object, but it changes how often the controller constructors run. I would have to check that none of them does anything beyond storing its arguments, and that is a different question from tidying this method. So the candidate is still built each time, as now.

Order of operations needs care. The data must be stored before any controller is constructed, because each one receives this and may well ask for the order data. createController reads the supplement and the trailing notation from the orderData field, which at that point is the same object as the parameter. A null model, supplement or notation still fails in the matching switch with a NullPointerException, after the data is stored and before the controller is touched, so I keep the switches rather than turn them into equality tests that would quietly accept null.

The selection flag is the other trap. Today isSelected is asked of the outgoing controller after setController has returned, that is, after the old one has been closed and the new one opened. Reading the flag first would look tidier, but if closing a controller affects its selection the result would differ. I keep the read after the swap and only shorten the conditional to previousController != null && previousController.isSelected(), which gives false when there is no previous controller, exactly as the ternary does.

Take a selected StopLimit order whose model becomes TrailingStopLimit with Rel notation. The present lines build a TrailingStopRelativeChartOrderController, see that its class differs from StopChartOrderController, swap, and set selected to true. With the new shape createController returns the same type, the class test is true, and the flag is again true. If the model goes from StopLimit to StopMarket instead, both versions build a StopChartOrderController, find equal classes and keep the existing instance with its state.

On the first call there is no controller. Now the null gives controller1Class the value null, which never equals a real class, so the swap goes ahead with selection false. The new condition tests previousController == null first and reaches the same result without the detour. Callers see nothing of this: the chart container still constructs orders and calls refresh as before, and the new method is private. The file's opening comment credits setOrderData with the mapping, so it has to name the new method for that part.

A test should pin the mapping: Market with AM against Market with another supplement, Limit, both stop models, both trailing models with Rel and with another notation, and both OCO models. It should also check that moving between StopMarket and StopLimit keeps the same controller instance, and that a change of class carries a true selection across. Those are the points where a slip in rearranging the cases would show.

@@ -1,7 +1,7 @@
 /*
- * Wraps one order shown on a chart and picks the controller that draws and edits it. setOrderData
- * maps the order's visible model, supplement and trailing notation to a controller class. It swaps
- * controllers only when that class changes: it closes the old one, opens the new one and carries
+ * Wraps one order shown on a chart and picks the controller that draws and edits it. createController
+ * maps the order's visible model, supplement and trailing notation to a controller. setOrderData swaps
+ * controllers only when the class differs: it closes the old one, opens the new one and carries
  * the selection flag over. Painting, hit rectangles and variant queries are then forwarded to
  * whichever controller is current. Line and icon painting is skipped while the order is new and
  * does not accept changes.
@@ -70,8 +70,20 @@
 	public void setOrderData(IOrderData orderData) {
 		OrderModel orderModel = orderData.getVisibleOrderModel();
 		this.orderData = orderData;
-		AbstractChartOrderController controller = this.getController();
-		AbstractChartOrderController currentController = null;
+		AbstractChartOrderController previousController = this.getController();
+		AbstractChartOrderController newController = createController(orderModel);
+		// only replace the controller when the order type requires a different controller class
+		if (previousController == null || previousController.getClass() != newController.getClass()) {
+			this.setController(newController);
+			newController.setSelected(previousController != null && previousController.isSelected());
+		}
+	}
+
+	/**
+	 * Builds the controller that fits the given model and the stored order data. Limit orders and
+	 * every model without a case of its own get the limit controller.
+	 */
+	private AbstractChartOrderController createController(OrderModel orderModel) {
 		// A null model, supplement or trailing notation makes the matching enum switch throw
 		// NullPointerException.
 		switch (orderModel) {
@@ -80,46 +92,29 @@
 		case Market:
 			switch (orderData.getOrderSupplement()) {
 			case AM:
-				currentController = new BestLimitChartOrderController(context, this);
-				break;
+				return new BestLimitChartOrderController(context, this);
 			default:
-				currentController = new LimitChartOrderController(context, this);
-				break;
+				return new LimitChartOrderController(context, this);
 			}
-			break;
-		case Limit:
-			currentController = new LimitChartOrderController(context, this);
-			break;
 		case StopMarket:
 		case StopLimit:
-			currentController = new StopChartOrderController(context, this);
-			break;
+			return new StopChartOrderController(context, this);
 		case TrailingStopMarket:
 		case TrailingStopLimit:
 			// Rel notation selects the relative trailing controller; every other notation falls
 			// back to the absolute one.
 			switch (orderData.getTrailingNotation()) {
 			case Rel:
-				currentController = new TrailingStopRelativeChartOrderController(context, this);
-				break;
+				return new TrailingStopRelativeChartOrderController(context, this);
 			default:
-				currentController = new TrailingStopAbsoluteChartOrderController(context, this);
+				return new TrailingStopAbsoluteChartOrderController(context, this);
 			}
-			break;
 		case OCOMarket:
 		case OCOLimit:
-			currentController = new OCOChartOrderController(context, this);
-			break;
+			return new OCOChartOrderController(context, this);
+		case Limit:
 		default:
-			currentController = new LimitChartOrderController(context, this);
-			break;
-		}
-		// only replace the controller when the order type requires a different controller class
-		Class<? extends Object> controller1Class = controller == null ? null : controller.getClass();
-		Class<? extends Object> controller2Class = currentController.getClass();
-		if (controller2Class != controller1Class) {
-			this.setController(currentController);
-			currentController.setSelected(controller == null ? false : controller.isSelected());
+			return new LimitChartOrderController(context, this);
 		}
 	}
 
